The audio decoder always configures its AAC format as 48 kHz stereo, whatever the stream carries. Sources that send 44.1 kHz or mono AAC get a format that disagrees with their codec-specific data. Callers should be able to give the stream's sample rate and channel count when they create the decoder. Existing callers must keep today's 48 kHz stereo setup.

Today initDecoder builds the format with MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2) for codec types 11 and 12. It attaches csd0 as "csd-0" and configures the codec with that. The rate and channel count are literals, and the constructor offers no way to pass the real values. The csd-0 blob describes the actual stream, so any source that is not 48 kHz stereo hands the codec a format whose keys contradict its own configuration. Some decoders may trust csd-0 and cope. Others probably reject the configure call or size their output from the keys. Either way the file depends on every source happening to send 48 kHz stereo.

I want the caller to supply the rate and channel count at construction time and initDecoder to use them. I add a six-argument constructor that stores them in two final fields. The existing four-argument constructor delegates to it with 48000 and 2, so the one call site, new AudioDecoder(codecConfig, client, AudioInfoType == 1, packetType), compiles unchanged and gets exactly the format it gets now. I could instead reuse the existing sampleRate and channelCount fields. I don't, because run overwrites them on INFO_OUTPUT_FORMAT_CHANGED and passes them to queueFrame. The comment there says they stay 0 until that change. Mixing the configured values into those fields would change what queueFrame sees before the first format change, and that is a separate behaviour I don't want to touch. A setter called before initDecoder is another option, but it would make the call order longer and easier to get wrong. The constructor already takes the other codec parameters, so these belong there too.

For edge cases, a rate or channel count of 0 or less makes no sense for createAudioFormat. The new constructor falls back to 48000 and 2 in that case, so a caller that has no stream info can pass zeros safely. If the codec refuses a real but unsupported combination, configure throws inside initDecoder's try block. The existing catch then stops and releases the codec, sets decoderOk to false and returns -1, so no extra handling is needed. The initDecoder comment currently promises a 48 kHz, two-channel format. I reword it to say the format uses the configured rate and channel count, 48 kHz stereo by default.

For examples: under the present lines, a 44.1 kHz mono source still gets a format of 48000 Hz and 2 channels alongside a csd-0 that says otherwise. With the new lines, constructing the decoder with 44100 and 1 gives a format of 44100 Hz and 1 channel. A caller that passes 0 and 0, or uses the old constructor, gets 48000 and 2, just as before.

A test should check three things. The four-argument constructor yields a format with KEY_SAMPLE_RATE 48000 and KEY_CHANNEL_COUNT 2. Explicit values such as 44100 and 1 reach the format unchanged. Non-positive values fall back to the defaults. It should also confirm that run still reports 0 for sampleRate and channelCount to queueFrame until the first output format change.

@@ -47,13 +47,30 @@
      */
     private boolean lowLatency = false;
     private int codecType = 11;
+    /**
+     * Sample rate and channel count the AAC format is configured with. The four-argument
+     * constructor keeps the 48 kHz stereo setup.
+     */
+    private final int configuredSampleRate;
+    private final int configuredChannelCount;
 
     public AudioDecoder(byte[] csd0, VideoSlot owner, boolean lowLatency, int codecType) {
+        this(csd0, owner, lowLatency, codecType, 48000, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller give the stream's sample rate
+     * and channel count. Values of 0 or less fall back to 48000 Hz and 2 channels.
+     */
+    public AudioDecoder(byte[] csd0, VideoSlot owner, boolean lowLatency, int codecType,
+                        int sampleRate, int channelCount) {
         this.inputQueue = new ArrayBlockingQueue(16);
         this.csd0 = csd0;
         this.owner = owner;
         this.lowLatency = lowLatency;
         this.codecType = codecType;
+        this.configuredSampleRate = sampleRate > 0 ? sampleRate : 48000;
+        this.configuredChannelCount = channelCount > 0 ? channelCount : 2;
     }
 
     public final void shutdown() {
@@ -97,13 +114,14 @@
 
     /**
      * Must return 0 before start(), because run uses the codec created here. Codec types 11 and 12
-     * build a 48 kHz, two-channel AAC format with csd0 as its codec-specific data. On any
-     * exception the partly built codec is stopped and released, decoderOk becomes false and -1 is
-     * returned.
+     * build an AAC format with the configured sample rate and channel count (48 kHz stereo by
+     * default) and csd0 as its codec-specific data. On any exception the partly built codec is
+     * stopped and released, decoderOk becomes false and -1 is returned.
      */
     public final int initDecoder() {
         if (codecType == 11 || codecType == 12) {
-            this.format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
+            this.format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                    this.configuredSampleRate, this.configuredChannelCount);
             final ByteBuffer bbPps = ByteBuffer.wrap(this.csd0);
             format.setByteBuffer("csd-0", bbPps);
         }
